AppMenuItemView fails badly on bad input. A wrong attribute in a layout surfaces as a bare framework exception that does not say which view failed, and the TypedArray is left unrecycled. Negative or non-finite text sizes are accepted silently. A missing string resource in setTitle(int) or setSubtitle(int) does not say whether the title or the subtitle was wanted. When the icon, note and padding already fill the width, onMeasure works with a negative text width. These failures should be reported clearly, or refused before they spoil layout.

The three-argument constructor reads every attribute from a TypedArray by raw index. It hands each value straight to a setter and calls a.recycle() as the last statement. If any read or setter throws, recycle() never runs. getDimensionPixelSize can throw an UnsupportedOperationException when an attribute cannot be converted, and getColor can too. The exception then climbs out of the constructor with a message about a value type. It names neither the view nor the place in the layout where it was declared. Layouts that use this view probably declare several items side by side, so such a message tells the reader very little.

I want the constructor to do two things. It should always recycle the array, and it should rethrow failures with the position of the declaration. AttributeSet.getPositionDescription() gives that position, usually a layout file and line. When the view is built in code, attrs is null and there is no position. I wrap the attribute block in try/catch/finally. The catch turns any RuntimeException into an InflateException whose message holds the position and the original message, and it keeps the original as the cause. The finally recycles the array. InflateException is the type the framework itself uses for broken layouts, and it takes a message and a cause, so nothing is lost. The cost is that the exception type changes from whatever the TypedArray threw to InflateException. When the view is inflated from XML, the inflater probably wraps constructor failures in an InflateException anyway, so callers that inflate layouts should see little difference.

I also thought about replacing the raw indices with the generated styleable index constants. I would have to assume their exact names, and the comment above the reads already warns how the indices map. That is a separate cleanup, so the indices stay as they are.

The text size setters take any float. setTitleTextSize(-12f) passes the != check against the current size, calls setTextSize(-12f), and requests a layout. Nothing reports that the value is nonsense. NaN is worse. NaN != NaN is always true, so every call with NaN sets the size again and requests another layout, and measuring with such a paint gives meaningless widths. I add a private static check for all three setters. It throws IllegalArgumentException when the size is NaN, infinite or negative, and its message names which text was wrong and echoes the value. setTitleTextSize(-12f) then fails with "The title text size must be a finite, non-negative value, got -12.0".

Zero must still pass. The constructor calls the setters with getDimensionPixelSize(..., 0) whenever an attribute is absent, so rejecting zero would break every layout that leaves out a size. The check runs before the equality test, so a bad value is refused even if it happens to match the current size. A negative dimension written in XML now fails inside the constructor and comes out as an InflateException that carries the position. That is the case I most want to be visible.

The divider height setter clamps negative values to 0, and its comment says so. I leave that alone. A clamped divider is a defined, harmless result, while a clamped text size would hide a mistake that shows up on screen.

setTitle(int) and setSubtitle(int) call getResources().getString(id) directly. The application calls setSubtitle with a string id and setTitle with two different ids, depending on the location mode. If an id does not resolve, for example a stale id or 0 passed by accident, the NotFoundException says only that a string resource id was not found. It does not say whether the title or the subtitle was being set. I route both calls through one private helper. It catches Resources.NotFoundException and throws a new one with the message "No string resource for the title of AppMenuItemView: 0x…" (or "subtitle"), and chains the original as its cause. I keep the exception type, so any caller that already catches NotFoundException still catches it. I set the cause with initCause() rather than a two-argument constructor, because that constructor is not on every platform level. The message-only constructor leaves the cause unset, so initCause() is allowed. setTitle(0) today fails with the framework's bare message. With the change it fails with the same type and says it was the title. The String overloads are untouched, so setSubtitle((String) null) behaves as before.

In onMeasure, under AT_MOST or EXACTLY, maximumTextWidth is widthSize - minimumWidth. At that point minimumWidth already holds the padding, the icon width plus spacing, and the note width plus spacing. Nothing stops it from exceeding widthSize. Take a spec of AT_MOST 100 with 32 pixels of padding, a 48-pixel icon with 10 pixels of spacing, and a note of 42 plus 8. minimumWidth is 140, so maximumTextWidth is -40. That negative width goes into TextUtils.ellipsize. Then titleWidth = Math.min(titleWidth, -40), which is -40 whatever ellipsize returned, because titleWidth is never negative before the min. The same happens to the subtitle, and minimumWidth += Math.max(-40, -40) brings it back down to 100. The negative text width quietly cancels the overflow, and the computed minimum claims the content fits in exactly the space offered.

With the available width clamped to Math.max(0, widthSize - minimumWidth), the texts get zero room. ellipsize is asked for a zero width, and titleWidth and subtitleWidth come out as 0 rather than -40. minimumWidth stays 140, a true figure, and resolveSize against AT_MOST 100 still gives 100, as it does today. For EXACTLY 100 the result is also 100 in both versions. So the measured width is the same in both versions. The difference is that a negative width no longer reaches the framework or the arithmetic, and the minimum no longer understates the content. When there is room, the clamp changes nothing: with widthSize 300 and minimumWidth 140, the texts get 160 pixels either way. The UNSPECIFIED branch still uses Integer.MAX_VALUE.

When the texts get zero room, ellipsize probably returns an empty string. onDraw checks TextUtils.isEmpty on the ellipsized copies before it draws, so nothing broken is drawn. mTextsHeight still counts the font spacing, so the height is unchanged.

I considered reporting the too-small state to the parent through resolveSizeAndState. That needs a newer API level than the rest of the file seems to assume, and it would change what getMeasuredWidthAndState returns. The clamp fixes the arithmetic without that risk.

No setter changes when a value is valid. Colors, icons, notes and the String overloads behave exactly as before, and every call the application makes today still compiles and gets the same result. The helpers are private, so no name other code relies on changes. Two new imports are needed: Resources for the nested exception type, and InflateException.

A test should check several things. setTitleTextSize, setSubtitleTextSize and setNoteTextSize should throw for -1f, NaN and positive infinity, and should accept 0f and 14f. setTitle(0) should throw Resources.NotFoundException whose message contains "title" and whose cause is the original exception. Inflating a layout with a negative title size should give an InflateException with a position in its message. Measuring with AT_MOST 100 and 140 pixels of fixed content should still give a measured width of 100, and drawing should then show no title or subtitle.

@@ -1,6 +1,7 @@
 package fr.drasaria.android.prixing.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import fr.drasaria.beamy.R;
@@ -133,24 +135,30 @@
     // below; the title is at 9 and the subtitle at 6.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppMenuItemView, 0, 0);
 
-    setDividerColor(a.getColor(0, Color.WHITE));
-    setDividerHeight(a.getDimensionPixelSize(1, 0));
-
-    setIcon(a.getDrawable(2));
-
-    setNote(a.getString(3));
-    setNoteTextColor(a.getColor(4, Color.WHITE));
-    setNoteTextSize(a.getDimensionPixelSize(5, 0));
-
-    setTitle(a.getString(9));
-    setTitleTextColor(a.getColor(10, Color.WHITE));
-    setTitleTextSize(a.getDimensionPixelSize(11, 0));
-
-    setSubtitle(a.getString(6));
-    setSubtitleTextColor(a.getColor(7, Color.WHITE));
-    setSubtitleTextSize(a.getDimensionPixelSize(8, 0));
-
-    a.recycle();
+    try {
+      setDividerColor(a.getColor(0, Color.WHITE));
+      setDividerHeight(a.getDimensionPixelSize(1, 0));
+
+      setIcon(a.getDrawable(2));
+
+      setNote(a.getString(3));
+      setNoteTextColor(a.getColor(4, Color.WHITE));
+      setNoteTextSize(a.getDimensionPixelSize(5, 0));
+
+      setTitle(a.getString(9));
+      setTitleTextColor(a.getColor(10, Color.WHITE));
+      setTitleTextSize(a.getDimensionPixelSize(11, 0));
+
+      setSubtitle(a.getString(6));
+      setSubtitleTextColor(a.getColor(7, Color.WHITE));
+      setSubtitleTextSize(a.getDimensionPixelSize(8, 0));
+    } catch (RuntimeException e) {
+      // Name the declaration that failed; the offending value is described by the cause.
+      String position = (attrs != null ? attrs.getPositionDescription() : "a view created in code");
+      throw new InflateException("Invalid attributes for AppMenuItemView at " + position + ": " + e.getMessage(), e);
+    } finally {
+      a.recycle();
+    }
   }
 
   private void init() {
@@ -195,8 +203,25 @@
     return mTitle;
   }
 
+  /**
+   * @throws Resources.NotFoundException if titleId is not a string resource.
+   */
   public void setTitle(int titleId) {
-    this.setTitle(getResources().getString(titleId));
+    this.setTitle(getStringResource("title", titleId));
+  }
+
+  /**
+   * Load a string resource, reporting which text of this view it was meant for if it does not exist.
+   */
+  private String getStringResource(String which, int resId) {
+    try {
+      return getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "No string resource for the " + which + " of AppMenuItemView: 0x" + Integer.toHexString(resId));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public void setTitle(String title) {
@@ -206,8 +231,13 @@
     invalidate();
   }
 
+  /**
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite.
+   */
   @SuppressWarnings("unused")
   public void setTitleTextSize(float scalePixelsSize) {
+    checkTextSize("title", scalePixelsSize);
+
     if (mTitlePaint.getTextSize() != scalePixelsSize) {
       mTitlePaint.setTextSize(scalePixelsSize);
 
@@ -229,8 +259,11 @@
     return mSubtitle;
   }
 
+  /**
+   * @throws Resources.NotFoundException if subtitleId is not a string resource.
+   */
   public void setSubtitle(int subtitleId) {
-    this.setSubtitle(getResources().getString(subtitleId));
+    this.setSubtitle(getStringResource("subtitle", subtitleId));
   }
 
   public void setSubtitle(String subtitle) {
@@ -240,7 +273,12 @@
     invalidate();
   }
 
+  /**
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite.
+   */
   public void setSubtitleTextSize(float scalePixelsSize) {
+    checkTextSize("subtitle", scalePixelsSize);
+
     if (mSubtitlePaint.getTextSize() != scalePixelsSize) {
       mSubtitlePaint.setTextSize(scalePixelsSize);
 
@@ -269,7 +307,12 @@
     invalidate();
   }
 
+  /**
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite.
+   */
   public void setNoteTextSize(float scalePixelsSize) {
+    checkTextSize("note", scalePixelsSize);
+
     if (mNotePaint.getTextSize() != scalePixelsSize) {
       mNotePaint.setTextSize(scalePixelsSize);
 
@@ -304,6 +347,19 @@
       mDividerPaint.setColor(dividerColor);
 
       invalidate();
+    }
+  }
+
+  /**
+   * Check that a text size can be used to measure and draw text. A size of 0, used when an attribute
+   * is missing, is accepted.
+   *
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite.
+   */
+  private static void checkTextSize(String which, float scalePixelsSize) {
+    if (Float.isNaN(scalePixelsSize) || Float.isInfinite(scalePixelsSize) || scalePixelsSize < 0) {
+      throw new IllegalArgumentException(
+          "The " + which + " text size must be a finite, non-negative value, got " + scalePixelsSize);
     }
   }
 
@@ -343,7 +399,9 @@
     int maximumTextWidth;
     // When the width is unbounded (UNSPECIFIED), the texts are never ellipsized.
     if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-      maximumTextWidth = widthSize - minimumWidth;
+      // The padding, icon and note may already take more than the available width. The texts then
+      // get no room at all, rather than a negative width that would hide the overflow.
+      maximumTextWidth = Math.max(0, widthSize - minimumWidth);
     } else {
       maximumTextWidth = Integer.MAX_VALUE;
     }
